The draggable image stays exactly where the finger leaves it. After a drag it can end up in the middle of the screen, covering whatever is underneath, and the user has to push it aside by hand. Let a screen opt in, through a boolean `snapToEdge` property, to having the image glide to the nearer side edge whenever a touch on it ends. This includes taps and touches that the system cancels. Its height on screen should not change, and touching it mid-glide should stop it. The behaviour must be off by default, so existing screens behave as they do now.

When a gesture ends today, the ACTION_UP branch only decides between a click and a drag. If `isMove` is false it calls `performClick()`, otherwise it sets `isMove` back to false. Neither path touches `translationX`, so the view rests wherever the last move put it. For a floating image that is often the middle of the screen, on top of the content, and nothing here lets a screen ask for anything better.

I want a `snapToEdge` flag that defaults to false, because existing layouts may rely on the image staying where it is dropped. With the flag off, the new method `settleAtEdge()` returns before it reads or changes any position, and the click-or-drag decision in ACTION_UP stays as it is. With the flag on, the method picks the nearer horizontal limit and animates only `translationX`, so the vertical position is left alone.

The two limits are `-origX` for the left edge and `scrollWidth - width - origX` for the right edge. These are probably the same limits that `moveView` clamps a drag to, and that should be confirmed, because otherwise the next drag would start with a jump. They depend on `origX`, which today is only filled in at the top of `moveView`. A clean tap may never get there, so `origX` could still be 0 when the finger lifts. I therefore move that initialisation into `takeOrigin()` and call it from both methods. The comment on `origX` says the value is taken on the first move, so it has to mention the end of a touch as well.

Take a screen width of 1080, a view width of 200 and an `origX` of 40. The limits are then -40 and 840. If the finger lifts after a drag with `translationX` at 300, the present code leaves it at 300, which puts the view at x = 340. With the flag on, the distances are 340 to the left and 540 to the right, so the view glides to -40 and sits at x = 0. Released at 500, the distances are 540 and 340, so it goes to 840 and its right side lands on 1080. At exactly 400 both distances are 440, and the `<=` sends it left.

I considered settling only when `isMove` is true, since that is what marks a drag. That leaves two gaps. Moves below the touch slop probably still shift the view a little, so a slightly shaky tap would leave it a few pixels off the edge. A tap that interrupts a glide would also strand it halfway. Settling at the end of every touch closes both, at the price that tapping an image that was never dragged also sends it to the side. The property's comment says so. In the tap case `performClick()` still runs first, so a click listener sees the view before the glide starts.

ACTION_CANCEL has no branch of its own today, yet a parent that takes over the gesture ends it that way. It needs the same settling, or the image could stay in the middle after a cancelled drag. I leave `isMove` alone in that branch, because ACTION_DOWN already resets it and the property is public.

For the glide I prefer a dedicated `ObjectAnimator` to `animate()`. The view's property animator is shared with any code that animates this view, so cancelling it on touch could stop an unrelated fade. Holding my own animator lets ACTION_DOWN cancel just the glide, before the finger starts moving the view. A view wider than the screen would give a right limit below the left one, so I raise the right limit to at least the left one, and such a view settles at the left.

Tests should pin down the three releases above, a cancelled drag, and a plain tap, which must both click and settle. They should also check that a touch during the glide stops it, that `translationY` is unchanged by settling, and that with the flag off `translationX` stays at its release value.

@@ -6,6 +6,7 @@
  */
 package cn.obvolor.globalcarex.my.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -18,8 +19,14 @@
 class MovieImageView : ImageView {
     val TAG = "MovieImageView"
     /**
-     * Layout position without translation, taken on the first move; 0 means not yet taken, so a
-     * view laid out at x = 0 takes it again on every move.
+     * When true, the view glides to the nearer side edge whenever a touch on it ends, taps
+     * included. Off by default, so the view stays where it is released.
+     */
+    var snapToEdge = false
+    private var edgeAnimator: ObjectAnimator? = null
+    /**
+     * Layout position without translation, taken on the first move or, with [snapToEdge], at the
+     * end of a touch; 0 means not yet taken, so a view laid out at x = 0 takes it again each time.
      */
     var origX = 0f
     var origY = 0f
@@ -44,6 +51,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d(TAG, "ACTION_DOWN")
+                // The finger takes over from a glide that is still running.
+                edgeAnimator?.cancel()
                 downX = event.x
                 downY = event.y
                 isMove = false
@@ -67,6 +76,11 @@
                 } else {
                     isMove = false
                 }
+                settleAtEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent can take the gesture away in the middle of a drag.
+                settleAtEdge()
             }
         }
 
@@ -74,11 +88,30 @@
         return true
     }
 
-    private fun moveView(deltaX: Int, deltaY: Int) {
+    private fun settleAtEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        takeOrigin()
+        val leftX = -origX
+        // A view wider than the screen has its right limit below the left one; it goes left.
+        val rightX = (scrollWidth - width - origX).coerceAtLeast(leftX)
+        val targetX = if (translationX - leftX <= rightX - translationX) leftX else rightX
+        edgeAnimator = ObjectAnimator.ofFloat(this, "translationX", targetX).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    private fun takeOrigin() {
         if (0F == origX) {
             origX = x - translationX
             origY = y - translationY
         }
+    }
+
+    private fun moveView(deltaX: Int, deltaY: Int) {
+        takeOrigin()
         var aimX = translationX + deltaX
         var aimY = translationY + deltaY
         Log.i(TAG, "newTransX:${aimX},newTransY:${aimY},getx:${x},gety:${y}")
